When a new intent arrives while a comic is still loading, the detail screen can mix two comics. The IO coroutine overwrites the current comic and read status while the old list is still on screen, and a slow earlier load can finish last and replace the comic that was asked for most recently. Make the switch happen as a whole: until the requested comic is completely read, the screen and the activity's state, including scroll distance and selected chapter, stay with the old comic. Only the most recent request may ever be displayed.

The load starts a coroutine on Dispatchers.IO, and the first thing it does with the query result is assign it to comicDetail, which is a field of the activity. It then runs the query for the random comics, parses the read status and assigns readStatusList, still on the IO thread. Only after that does it switch to the main thread to update the label and bind the list. The activity's state therefore changes in steps, and all of those steps come before the screen changes.

On the first load this does little harm, because no list exists yet that could use the fields. On a reload through onNewIntent the previous comic's list is still displayed and still reacts to taps. From the moment dao.getComic returns until setupViews runs, comicDetail already describes the new comic while the user looks at the old one. The callbacks hold the activity itself: ChapterLoadHandler, for example, calls openComicWatch and updateContinueRead on it, so a tap in that window probably combines an old chapter with new comic data.

The second problem is that nothing connects one load to the next. The result of lifecycleScope.launch is discarded, so onNewIntent starts another coroutine beside the one already running. Both write the same two fields, and both end by binding. Whichever reaches the main thread last decides what the user sees, and that is not necessarily the load for the latest intent.

The coroutine also reads its own result back through the shared field. It takes readStatus from comicDetail after the second query, and it builds both ItemWrapper objects from comicDetail later still. If another load assigns the field in between, one coroutine can bind items for a comic it never asked for, next to random comics that were chosen to exclude a different id.

Take two intents in quick succession, first with comic_id 8 and then with comic_id 5, where the query for 8 is the slow one. Under the present lines, load 5 binds comic 5, and then load 8 assigns comicDetail and binds comic 8. The activity's intent says 5 and the screen shows 8. Under the new lines, the second onNewIntent cancels the job for 8 before it starts the load for 5. The query for 8 may still run to its end, but its result stays in a local object and is never published.

The other example is a single reload, from comic 3 to comic 8. Today comicDetail is 8 as soon as the first query returns, although the list still belongs to 3. With the new lines comicDetail, readStatusList, scrollDistance and selectedChapter all keep the values that belong to 3 while the database is being read. They change together in publishComic on the main thread, and bind follows directly in the same block.

I solve this by separating reading from publishing. readComic collects everything that one load needs into a LoadedComic and assigns no field of the activity. publishComic is then the only step of a load that assigns comicDetail, readStatusList, scrollDistance and selectedChapter. Cancelling the old job without this separation would not be enough: a blocking query does not stop when its job is cancelled, so the old coroutine could still run on and assign comicDetail from the IO thread afterwards.

A request counter that each load compares before publishing would also work, but it repeats by hand what the Job already offers. The cancel call and the main-thread block both run on the main thread, so they cannot interleave. If the cancellation comes first, withContext(Dispatchers.Main) does not start its block. If the block has started, its synchronous part finishes before onNewIntent can run, and the newer load replaces the content afterwards. Whether bind suspends part-way is something I still have to check, but a cancellation there would only stop work for a comic that is about to be replaced.

The cancel call belongs in onNewIntent, before loadComic, and not next to the launch. An id that is zero or negative makes loadComic finish the activity and return before it launches anything. With the cancel next to the launch, the older load would survive that path and could bind its comic into a screen that is closing. Cancelling as soon as the new intent is set covers the valid and the invalid id alike.

The resets of scrollDistance and selectedChapter move as well. onNewIntent clears both before the load starts, while the old list can still be scrolled and tapped. A scroll during the load can probably change the distance again through DetailScrollListener, and the new comic would then start from a value that belongs to the old one. In publishComic the resets sit directly before the binding, so nothing from the old list can slip in between. The first load passes through the same resets, but there they only repeat the initial values.

The contents of a load stay as they are. The random query still asks for six comics and excludes the requested id. The detail list still holds one item of type 1 and one of type 2 with the same comic. A null or empty readStatus still gives ten zeros, and any other string still goes through Gson with integerListType, so "[0,2,0]" gives three entries under both versions. I keep arrayListOf for the items because DetailBindingCoroutine receives an ArrayList today, and I prefer not to hand it a different kind of list.

readComic wraps its body in withContext(Dispatchers.IO) although its only call already runs there. That makes the function safe to call from any thread, and it does so without relying on how the dao methods are declared. The bind call stays inside the coroutine's main-thread block instead of moving into publishComic, so it keeps the coroutine context it has now. publishComic can then be an ordinary function whose assignments run without a suspension point.

Two field comments have to follow. The one on comicDetail says that the field is assigned in the IO coroutine, and the one on scrollDistance says that it is reset on each new intent; both statements become false. The lateinit behaviour itself remains: reading comicDetail before a first comic has been published still throws. Other classes that read these fields need no change to compile, because names and types are the same. What they can notice is that the old values last until the new comic is displayed.

A test should control the dao so that each query finishes on demand. It should send intents for 8 and then 5, release 5 first and 8 second, and check that the activity's comic, its read status and its bound items all belong to 5. A second case should hold back the random query during a reload and check that comicDetail, scrollDistance and selectedChapter still have their old values, then release it and check that the distance is 0 and the selection is null. A third case should follow a pending load with an id of 0 and check that the pending comic is never bound.

@@ -53,6 +53,7 @@
 import com.alvevel.usercommon.view.GuessLikeView
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -68,15 +69,17 @@
     val guessLikeView by lazy { GuessLikeView(this) }
 
     /**
-     * Assigned inside loadComic's IO coroutine, so reading it before the first load has run throws
-     * the lateinit exception.
+     * Assigned on the main thread by publishComic, once a load has been read completely, so it
+     * keeps the old comic while a new one is loading. Reading it before the first comic has been
+     * published throws the lateinit exception.
      */
     lateinit var comicDetail: Comic
 
     var selectedChapter: ChapterEntity? = null
 
     /**
-     * Reset to 0 on each new intent, so a reloaded comic starts from an unscrolled state.
+     * Reset to 0 whenever a loaded comic is published, so a reloaded comic starts from an
+     * unscrolled state.
      */
     var scrollDistance: Int = 0
 
@@ -103,6 +106,11 @@
      */
     var readStatusList: MutableList<Int> = mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
+
+    /**
+     * The most recent load. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     private val loadingPopup by lazy {
         createLoadingPopup(this, "")
@@ -156,43 +164,71 @@
             finish()
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dao = database.getComicDao()
-            comicDetail = dao.getComic(comicId)
-
-            // These six random comics, which never include the current one, become the guess-like
-            // footer.
-            val guessLike = dao.getRandomComicsExcept(6, comicId)
-
-            // 获取 readStatus
-            val readStatusStr = comicDetail.readStatus
-
-            // A null or empty string falls back to ten zeros. Otherwise the JSON decides the
-            // length, so "[0,2,0]" yields only three entries.
-            val readStatusList = if (!readStatusStr.isNullOrEmpty()) {
-                Gson().fromJson<MutableList<Int>>(readStatusStr, integerListType)
-            } else {
-                mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val loaded = readComic(comicId)
+
+            // 切回主线程更新 UI
+            // onNewIntent cancels on the main thread too, so this block never starts once a newer
+            // intent has taken over.
+            withContext(Dispatchers.Main) {
+                publishComic(loaded)
+                // bind calls setupViews first, which reads the fields publishComic has just set.
+                DetailBindingCoroutine(this@ComicDetailActivity, loaded.guessLike, loaded.detailItems).bind()
             }
-
-            // This replaces the field from the IO thread. The main-thread block below reads it
-            // only after the withContext switch.
-            this@ComicDetailActivity.readStatusList = readStatusList
-
-            // 详情列表：类型 1 与类型 2 各一项，数据相同
-            val comicListData = ArrayList<ItemWrapper>()
-            comicListData.add(ItemWrapper(1, comicDetail))
-            comicListData.add(ItemWrapper(2, comicDetail))
-
-            // 切回主线程更新 UI
-            withContext(Dispatchers.Main) {
-                // 初始化“继续阅读”
-                updateContinueRead()
-                // bind calls setupViews first. updateContinueRead runs before it and only touches
-                // the lazy detailView, so it does not need the adapter.
-                DetailBindingCoroutine(this@ComicDetailActivity, guessLike, comicListData).bind()
-            }
-        }
+        }
+    }
+
+    /**
+     * Everything one load reads, kept apart from the activity's fields until it is complete.
+     */
+    private class LoadedComic(
+        val comic: Comic,
+        val readStatusList: MutableList<Int>,
+        val guessLike: List<Comic>,
+        val detailItems: List<ItemWrapper>
+    )
+
+    /**
+     * Reads the comic without changing any state of the activity, because the previous comic may
+     * still be on screen.
+     */
+    private suspend fun readComic(comicId: Int): LoadedComic = withContext(Dispatchers.IO) {
+        val dao = database.getComicDao()
+        val comic = dao.getComic(comicId)
+
+        // These six random comics, which never include the current one, become the guess-like
+        // footer.
+        val guessLike = dao.getRandomComicsExcept(6, comicId)
+
+        // 详情列表：类型 1 与类型 2 各一项，数据相同
+        val detailItems = arrayListOf(ItemWrapper(1, comic), ItemWrapper(2, comic))
+
+        LoadedComic(comic, parseReadStatus(comic.readStatus), guessLike, detailItems)
+    }
+
+    private fun parseReadStatus(readStatusStr: String?): MutableList<Int> {
+        // A null or empty string falls back to ten zeros. Otherwise the JSON decides the length,
+        // so "[0,2,0]" yields only three entries.
+        return if (!readStatusStr.isNullOrEmpty()) {
+            Gson().fromJson<MutableList<Int>>(readStatusStr, integerListType)
+        } else {
+            mutableListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Moves the activity's state to the loaded comic in one step. Must run on the main thread,
+     * directly before the list is bound.
+     */
+    private fun publishComic(loaded: LoadedComic) {
+        comicDetail = loaded.comic
+        readStatusList = loaded.readStatusList
+        scrollDistance = 0
+        selectedChapter = null
+
+        // 初始化“继续阅读”
+        // This only touches the lazy detailView, so it does not need the adapter.
+        updateContinueRead()
     }
 
     fun setupViews() {
@@ -316,8 +352,9 @@
         // Without setIntent, loadComic would read comic_id from the original intent and reload the
         // old comic.
         setIntent(intent)
-        scrollDistance = 0
-        selectedChapter = null
+        // A load still running belongs to an older intent and must not reach the screen, even when
+        // the new id turns out to be invalid. The old comic's state stays until publishComic.
+        loadJob?.cancel()
 
         loadComic()
 
